The fake tenant server in these tests can only be told what user info to return. Its login reply is fixed to a token of tok7 and it always answers with status 200. So nothing shows that the token sent to getUserInfo really comes from the login reply rather than being hard-wired. Nothing covers a tenant that answers with an HTTP error either. The tenant setup should let a test choose the login reply and the response status. Tests should then confirm that the returned token is forwarded and that error statuses lead to a failed authentication.

The tests start a local HTTPS server through the static tenant method, which takes one argument, the user-info JSON. Inside the handler, the reply depends on whether the request had a body. A non-empty body means the login call, and the answer is the fixed literal carrying access_token tok7. An empty body means the user-info call, and the answer is the userInfo argument. Every reply goes out through sendResponseHeaders with 200. Those three facts are the whole vocabulary the tests have for describing the other tenant.

That vocabulary is too small in two ways. First, because the token is always tok7, mobileLogin's check on the query string, access_token=tok7, cannot tell two implementations apart. One reads the token out of the login reply. The other carries the same constant internally. Both would pass. The test claims to verify the login-then-user-info handshake, but it only verifies that the second URI matches a known string.

Second, the server never fails at the HTTP level. loginFails covers a missing server and an errcode body, but a tenant that is up and answers 401 or 500 is not represented at all. That is a realistic case for a cross-tenant call, and the plugin's contract, as the existing comment puts it, is to report failure rather than throw.

The wanted outcome is that a test can choose both the login reply and the status, while the existing tests keep working untouched. I keep the one-argument tenant and make it delegate to a new three-argument form: tenant(int status, String login, String userInfo). The old form passes 200 and a TOKEN_REPLY constant holding exactly the JSON that is inlined today. ASKED.clear(), the fixed loopback port 1026 and the recording of "URI body" all stay in the three-argument form. So mobileLogin and loginFails get byte-for-byte the same server behaviour as now.

I considered giving the login and user-info replies separate statuses. One shared status is enough for what I want to pin down, which is that an error status never ends in success. Keeping a single status keeps the helper's signature small. I also considered a builder or a map of replies keyed by path. That would be far more machinery than two extra parameters and would not fit the file's terse style.

The constant is worth having rather than repeating the literal. The new error-status test wants the normal token reply, just sent with a bad status. Naming it keeps that test from duplicating the JSON and makes clear that the default and the explicit case use the same body.

The first new test, tokenComesFromLoginReply, starts the tenant with status 200, a login reply carrying tok8, and user info with mobile 13700000008. Under the present helper it cannot be written at all. With the new one, the expectation is a successful result of type MOBILE_PHONE with flag 13700000008. It also expects exactly two recorded requests, the second being the getUserInfo URI with code=c7&access_token=tok8&accountId=YOUR_ACCOUNT_ID followed by the trailing space that marks the empty body. Before this, an implementation that ignored the reply and sent tok7 anyway would have passed mobileLogin. Now it fails this test, because the recorded URI would carry tok7 instead of tok8.

The second new test, errorStatusFails, loops over 401 and 500. For each it starts a tenant with that status, the default token reply and a user info that names a perfectly valid mobile number. It then asserts that authentication does not succeed. Making the body look like a success is deliberate. If the status were ignored and only the body parsed, the plugin would log the user in, and the test would catch that. The plugin probably uses HttpsURLConnection, since the JVM-wide default socket factory is what makes the self-signed certificate trusted. With that class, reading the input stream of a 4xx or 5xx reply throws an IOException, which the plugin probably turns into a failed result, as it does when nothing listens.

For that test I also check that the first recorded request is the login call, by testing that ASKED.get(0) starts with "/bos_baseline_c_01/api/login.do ". That shows the failure came from the tenant's answer and not from the request never leaving the plugin. I do not assert the total count. Whether a client reads an error body and then goes on to the user-info call depends on which HTTP client the plugin uses, and that still has to be checked. Pinning the count would tie the test to that detail rather than to the outcome that matters.

Each loop iteration starts and stops its own server on the fixed port inside try/finally, just as the existing tests do sequentially. tenant clears ASKED at the start of each iteration, so the index-0 check always looks at the current server's first request. The fixed port means the stop(0) in finally is essential before the next iteration binds again. The existing tests already rely on that rebind between test methods, so doing it within one method adds no new risk.

A few comments need to follow the change so they stay true. The class header says a request with a body "gets a token reply". It should now say it gets the login reply, that both replies carry the same status, 200 by default, and that the login reply holds tok7 unless a test supplies its own. The comment inside the handler about the login call getting the token reply needs the same correction, and should mention the status. The new three-argument method gets a short javadoc saying which body answers which request.

No production code and no names that other code might use change. The one-argument tenant keeps its signature and behaviour, ASKED keeps its meaning, and the existing assertions in mobileLogin and loginFails are left exactly as they are. Nothing is loosened. The suite only gains the two cases above and the means to express them.

@@ -3,9 +3,10 @@
  * plays the other tenant. trust creates a self-signed EC key pair with keytool in a temporary
  * PKCS12 store, uses it both as the server key and as the only trusted certificate, and installs
  * that context as the default for HttpsURLConnection. Each call to tenant clears ASKED and records
- * "URI body" for every request; a request with a body gets a token reply, and one with an empty
- * body gets the given user info. Servlet requests are dynamic proxies whose getParameter reads
- * from a map.
+ * "URI body" for every request; a request with a body gets the login reply, and one with an empty
+ * body gets the given user info. Both replies carry the same HTTP status, 200 unless a test asks
+ * for another, and the login reply holds the token tok7 unless a test supplies its own. Servlet
+ * requests are dynamic proxies whose getParameter reads from a map.
  */
 package kd.bos.workflow.testing.crosstenant;
 
@@ -37,6 +38,8 @@
      * tests and cleared each time a server starts.
      */
     private static final List<String> ASKED = new ArrayList<>();
+    /** The login reply tenant sends when a test does not supply one; it carries the token tok7. */
+    private static final String TOKEN_REPLY = "{\"data\":{\"access_token\":\"tok7\"}}";
     private final DemoAuthTest plugin = new DemoAuthTest();
     private final HttpServletRequest req = request(Collections.singletonMap("code", "c7"));
 
@@ -66,6 +69,14 @@
     }
 
     private static HttpsServer tenant(String userInfo) throws Exception {
+        return tenant(200, TOKEN_REPLY, userInfo);
+    }
+
+    /**
+     * Starts the tenant server answering every request with status; a request with a body gets
+     * login and one with an empty body gets userInfo.
+     */
+    private static HttpsServer tenant(int status, String login, String userInfo) throws Exception {
         ASKED.clear();
         // A fixed port on the loopback interface, so only one such server can run at a time and it
         // must be stopped in finally.
@@ -74,10 +85,10 @@
         s.createContext("/", ex -> {
             String body = new String(ByteStreams.toByteArray(ex.getRequestBody()), "UTF-8");
             ASKED.add(ex.getRequestURI() + " " + body);
-            // The login call posts a body and gets the token reply; the user-info call has an
-            // empty body and gets userInfo.
-            byte[] out = (body.isEmpty() ? userInfo : "{\"data\":{\"access_token\":\"tok7\"}}").getBytes("UTF-8");
-            ex.sendResponseHeaders(200, out.length);
+            // The login call posts a body and gets the login reply; the user-info call has an
+            // empty body and gets userInfo. Both are sent with the same status.
+            byte[] out = (body.isEmpty() ? userInfo : login).getBytes("UTF-8");
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -112,6 +123,22 @@
     }
 
     @Test
+    public void tokenComesFromLoginReply() throws Exception {
+        HttpsServer s = tenant(200, "{\"data\":{\"access_token\":\"tok8\"}}", "{\"data\":{\"mobile\":\"13700000008\"}}");
+        try {
+            AppAuthResult r = plugin.appAuthtication(req, new Account());
+            assertEquals(Arrays.asList(true, UserType.MOBILE_PHONE, "13700000008"),
+                    Arrays.asList(r.isSucceed(), r.getUserType(), r.getUserFlag()));
+            // The user-info request carries whatever token the login reply held, not a fixed one.
+            assertEquals(2, ASKED.size());
+            assertEquals("/bos_baseline_c_01/kapi/v2/secm/authen/getUserInfo?code=c7&access_token=tok8&accountId=YOUR_ACCOUNT_ID ",
+                    ASKED.get(1));
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
     public void loginFails() throws Exception {
         // With no server listening, authentication reports failure rather than throwing.
         assertFalse(plugin.appAuthtication(req, new Account()).isSucceed());
@@ -128,4 +155,19 @@
             s.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusFails() throws Exception {
+        // The user info names a valid mobile number, so only the error status can make this fail.
+        for (int status : new int[] {401, 500}) {
+            HttpsServer s = tenant(status, TOKEN_REPLY, "{\"data\":{\"mobile\":\"13700000007\"}}");
+            try {
+                assertFalse("status " + status, plugin.appAuthtication(req, new Account()).isSucceed());
+                // The login request still reached the tenant before the failure was reported.
+                assertTrue(ASKED.get(0), ASKED.get(0).startsWith("/bos_baseline_c_01/api/login.do "));
+            } finally {
+                s.stop(0);
+            }
+        }
+    }
 }
